The forecast tests check only whole-number amounts. They never check the result after an empty-amount refusal, or an amount just under the minimum. They also never check that a valid amount after a refusal is forecast again. A forecast screen stuck after one refusal, or one that drops decimals, would pass unnoticed.

Today the calculator path in the recommended-project test types 25000 and expects 1500.00, which is 25000 × 0.12 × 6 / 12. That amount has no decimals, so it would pass even if the forecast cut off the fraction of the typed amount. The day-based forecast test ends as soon as the empty input produces "请输入金额". It does not check what the result label shows afterwards. After the below-minimum refusal the test does check that the earlier 80.55 stays, but the empty-input case has no such check. Nothing exercises an amount just under the 10000 minimum, and nothing shows that the screen forecasts again once it has refused.

I want to extend the two existing forecast flows rather than write a new test. Both already have a launched IncomeForecastActivity with known rate, duration and unit, so the expected figures follow from numbers the tests already use. No new server state or extras are needed, and any new seeding would only rest on guesses about the server.

In the months flow I type 12345.67. That gives 12345.67 × 0.12 × 6 / 12 = 740.7402, shown as 740.74 with two decimals. A forecast that drops the decimals would show 740.70, so this pins down decimal parsing. In the days flow the new checks follow the empty-input toast. First, the result label must still read 80.55. Then 9999.99 must bring back the threshold toast "投资金额不能低于起投金额". The previous toast was the empty-input one, so a fresh threshold toast is distinguishable. The label must still read 80.55. I expect the comparison against the minimum is numeric, so 9999.99 falls below 10000 and is refused, just as 50 is today.

Finally 20000 must give 20000 × 0.098 × 30 / 365 = 161.0958…, which rounds to 161.10 under either half-up or half-even rounding. That shows that two refusals in a row leave the screen able to compute again. No existing assertion is loosened or removed. The comment on the empty-input step stays true, because its message check is unchanged.

@@ -137,6 +137,11 @@
         click(forecast.findViewById(R.id.btn_forecast));
         // 25000 yuan at 12% a year for 6 months.
         assertEquals("1500.00", text(forecast.findViewById(R.id.tv_result)));
+        // A fractional amount keeps its decimals: 12345.67 × 0.12 × 6 / 12 = 740.7402, shown as
+        // 740.74.
+        type(forecast.findViewById(R.id.et_amount), "12345.67");
+        click(forecast.findViewById(R.id.btn_forecast));
+        assertEquals("740.74", text(forecast.findViewById(R.id.tv_result)));
     }
 
     @Test
@@ -229,5 +234,16 @@
         type(forecast.findViewById(R.id.et_amount), "");
         click(forecast.findViewById(R.id.btn_forecast));
         assertEquals("请输入金额", lastToast());
+        assertEquals("80.55", text(result));
+        // Just below the threshold is refused as well, and the earlier result still stays.
+        type(forecast.findViewById(R.id.et_amount), "9999.99");
+        click(forecast.findViewById(R.id.btn_forecast));
+        assertEquals("投资金额不能低于起投金额", lastToast());
+        assertEquals("80.55", text(result));
+        // After the refusals a valid amount is forecast again: 20000 × 0.098 × 30 / 365 = 161.095…,
+        // which rounds to 161.10.
+        type(forecast.findViewById(R.id.et_amount), "20000");
+        click(forecast.findViewById(R.id.btn_forecast));
+        assertEquals("161.10", text(result));
     }
 }
